On the group-buying orders screen, coming back from an order's detail with a successful result throws away everything but the first page. Someone who has loaded several pages and acted on an order far down loses their place and has to load it all again.

After such a return, the list should show fresh data for as many pages as were loaded, swapped in at once. If the update fails, the orders on screen and the load-more position should stay, with the usual message. Pull-to-refresh and load-more may pause meanwhile. If another load is still unanswered, starting over from page 1 is acceptable.

The callback for the order detail does one thing on `RESULT_OK`: it calls `refresh()`. That function sets `isRefresh` to true, puts `currentPage` back to 1 and asks for that single page. When the reply arrives, `doneRefresh` clears `orderList` and fills it with that one page. For a deliberate pull from the top that is right. For someone returning from an order on page 3 it is not, because the rows they were looking at no longer exist.

The need behind the call is sound: the detail screen may have changed the order, so the list has to fetch again. What is wrong is the amount. The activity already knows how far the user has got, since `currentPage` counts the pages requested so far, and that is enough to fetch the same stretch again.

Asking for one larger page would be the shortest route, but the only request made here takes a null, a page number and the "group_buying" type, with no size among them. Patching just the tapped row from the result data is another thought, but the callback ignores `data` today, and nothing here says that the detail screen puts an order in it. Requesting pages 1 to `currentPage` one after another uses only the call that already exists.

Sequential requests matter because all replies land in one observer and carry no page number that this code reads. With one request out at a time, `reloadPage` says which page the next reply belongs to, and zero means that no such reload is running. The observer checks it before `isRefresh`, so ordinary refresh and load-more replies keep their present routes.

I collect the pages in `reloadedOrders` and leave `orderList` alone until the last one is in. Replacing rows after the first reply would shrink the list and lose the scroll position, which is the very thing to avoid. One swap followed by `notifyDataSetChanged()` should let the layout manager stay around the same position as long as the new list is long enough. The clearing, filling and empty-view handling is the same as in `doneRefresh`, so both go through `showOrders`.

Take a list with `currentPage` at 3 and, for the example, ten orders on each page. Today a successful return requests page 1 only, and the list drops from 30 rows to 10 with `currentPage` at 1. With the new path, page 1 arrives and `reloadPage` 1 is below 3, so page 2 is requested, then page 3. At 3 the comparison fails, all 30 rows are swapped in and `currentPage` stays 3, so the next load-more asks for page 4.

The list can also have become shorter. If page 3 now comes back empty, the reload stops there, shows the 20 orders from the first two pages and sets `currentPage` to 2. The next load-more asks for page 3 again and, if it is still empty, marks the end in the usual way. The same rule covers a user who had already reached the end, where `currentPage` counts the empty page that told them so. If even page 1 is empty, the rows are cleared, the empty view appears, and `currentPage` is held at 1 rather than falling to 0.

Failure improves as well. At present a failed request after the detail screen leaves the old rows up but `currentPage` already at 1, so with three pages on screen the next load-more fetches page 2 and appends it a second time. In the reload, `currentPage` is not touched until the final swap. A failed reply therefore only drops the collected pages through `endReload`, and the toast with `orderBean.message` appears as it does now.

A pull or a load-more in the middle of a reload would put a second reply into the same observer, and it would be taken for the next reload page. I switch both gestures off for that time with `setEnableRefresh` and `setEnableLoadMore`, and `endReload` switches them on again after success or failure. This relies on the view model answering every request, failures included. The spinner already depends on that today, but it is still worth checking in the view model.

The opposite overlap also exists: the user can open an order while a refresh or load-more is still unanswered. `requestPage` therefore sets `isLoading`, the observer clears it, and a return during an open request falls back to `refresh()`, which is what happens now. A list with only one page takes that route too, since reloading one page and refreshing are the same work. `refresh()` is public, so it also ends a running reload before it asks for page 1, otherwise its reply would be counted as a reload page.

When the reload finishes I still call `finishRefresh()`, although no header is showing. The present path after the detail screen ends in the same call through `doneRefresh`, so whatever the refresh layout does to its footer state at that moment stays the same. Whether that also lifts an earlier no-more-data mark depends on the library version and has to be checked on a device. The screen is opened from the personal grid with a plain intent without extras, so nothing changes for that entry.

A test should drive the view model's `orderData` by hand. With three pages loaded and a `RESULT_OK` return, it should see requests for pages 1, 2 and 3 in order, the old rows in place until the third reply, and a following load-more for page 4. Further cases are an error on page 2 leaving rows and `currentPage` as they were, an empty page 3 ending with `currentPage` at 2, and an empty page 1 showing the empty view. One more should return while a load-more is pending and expect a single request for page 1. After each finished or failed reload, both gestures must work again.

@@ -2,7 +2,8 @@
  * Shows the user's group-buying orders as a paged list with pull-to-refresh and load-more.
  * `initView` builds the list and calls `autoRefresh`, and `refresh` or `loadMore` then set
  * `isRefresh` and `currentPage` and request a page from the view model. The single observer in
- * `initLiveDate` uses `isRefresh` to route each reply to `doneRefresh` or `doneLoadMore`, which
+ * `initLiveDate` routes each reply to `doneReloadPage` while `reloadLoadedPages` is at work, and
+ * otherwise uses `isRefresh` to pick `doneRefresh` or `doneLoadMore`. The handlers
  * change `orderList` in place and notify the adapter. `initListener` reads the lateinit adapter,
  * so `initView` must have run before it.
  */
@@ -39,9 +40,15 @@
  * 我的拼团订单
  */
 class MyGroupBuyActivity : ArchActivity<OrderListViewModel>() {
-    // Set just before each request so the shared observer knows whether the reply replaces the
-    // list or appends to it.
+    // Set by `refresh` and `loadMore` so the shared observer knows whether the reply replaces the
+    // list or appends to it. Not used while `reloadPage` is above 0.
     private var isRefresh: Boolean = false
+    // True from a request until the next reply.
+    private var isLoading = false
+    // The page an in-place reload is waiting for, or 0 when no reload is running.
+    private var reloadPage = 0
+    // Pages collected by a running reload, shown only once the last one has arrived.
+    private val reloadedOrders = ArrayList<OrderBean.DataBean>()
     private val orderList = ArrayList<OrderBean.DataBean>()
     private lateinit var adapter: MyGroupListAdapter
     // Page numbers start at 1. `refresh` resets this to 1, and `loadMore` increments it before
@@ -85,15 +92,15 @@
             val bundle = Bundle()
             bundle.putInt("id", orderBean.order_id)
             // Opens the order detail with the order's `order_id` under "id" and request code 100.
-            // A `RESULT_OK` result reloads the list from page 1, so changes made in the detail
-            // screen show up.
+            // A `RESULT_OK` result reloads the pages loaded so far, so changes made in the detail
+            // screen show up and the user keeps their place.
             ActivityResultTools(this@MyGroupBuyActivity).startForResult(
                 Intent(this@MyGroupBuyActivity, OrderDetailActivity::class.java)
                     .putExtras(bundle), 100
             ) { requestCode, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
                     //刷新
-                    refresh()
+                    reloadLoadedPages()
                 }
             }
         }
@@ -102,18 +109,24 @@
     }
 
     override fun initLiveDate() {
-        // Every reply arrives here, whether it came from `refresh` or `loadMore`, and `isRefresh`
-        // decides which handler gets it.
+        // Every reply arrives here. A running reload takes it first, otherwise `isRefresh` decides
+        // which handler gets it.
         viewModel.orderData.observe(this, Observer { orderBean ->
+            isLoading = false
             //请求成功
             if (orderBean.errorCode == HttpCode.SUCCESS.code) {
-                if (isRefresh) {
+                if (reloadPage > 0) {
+                    doneReloadPage(orderBean)
+                } else if (isRefresh) {
                     doneRefresh(orderBean)
                 } else {
                     doneLoadMore(orderBean)
                 }
             } else if (orderBean.errorCode != HttpCode.SUCCESS.code) {
-                if (isRefresh) {
+                if (reloadPage > 0) {
+                    // `orderList` and `currentPage` are still those from before the reload.
+                    endReload()
+                } else if (isRefresh) {
                     group_order_refresh.finishRefresh(false)
                 } else {
                     // Undoes the increment made in `loadMore`, so the failed page is requested
@@ -132,9 +145,12 @@
      * 刷新
      */
     fun refresh() {
+        if (reloadPage > 0) {
+            endReload()
+        }
         isRefresh = true
         currentPage = 1
-        viewModel.getOrderList(null, currentPage, "group_buying")
+        requestPage(currentPage)
     }
 
     /**
@@ -143,7 +159,61 @@
     private fun loadMore() {
         isRefresh = false
         currentPage++
-        viewModel.getOrderList(null, currentPage, "group_buying")
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        viewModel.getOrderList(null, page, "group_buying")
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    private fun reloadLoadedPages() {
+        // Replies carry no page number, so a reload never starts while another one is due.
+        if (isLoading || currentPage == 1) {
+            refresh()
+            return
+        }
+        group_order_refresh.setEnableRefresh(false)
+        group_order_refresh.setEnableLoadMore(false)
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    private fun doneReloadPage(orderBean: OrderBean) {
+        val orders = orderBean.getData()
+        reloadedOrders.addAll(orders)
+        if (orders.isNotEmpty() && reloadPage < currentPage) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        currentPage = if (orders.isEmpty()) maxOf(reloadPage - 1, 1) else reloadPage
+        group_order_refresh.finishRefresh()
+        showOrders(reloadedOrders)
+        endReload()
+    }
+
+    private fun endReload() {
+        reloadPage = 0
+        reloadedOrders.clear()
+        group_order_refresh.setEnableRefresh(true)
+        group_order_refresh.setEnableLoadMore(true)
+    }
+
+    // Replaces all rows. With no orders the empty view is shown instead of stale rows.
+    private fun showOrders(orders: Collection<OrderBean.DataBean>) {
+        orderList.clear()
+        orderList.addAll(orders)
+        adapter.notifyDataSetChanged()
+        if (orders.isEmpty()) {
+            group_order_v_empty.show()
+        } else {
+            group_order_v_empty.hide()
+        }
     }
 
     /**
@@ -152,18 +222,7 @@
     private fun doneRefresh(orderBean: OrderBean?) {
         if (orderBean != null) {
             group_order_refresh.finishRefresh()
-            // An empty first page clears the old rows and shows the empty view instead of leaving
-            // stale orders on screen.
-            if (orderBean.getData().isEmpty()) {
-                orderList.clear()
-                adapter.notifyDataSetChanged()
-                group_order_v_empty.show()
-            } else {
-                group_order_v_empty.hide()
-                orderList.clear()
-                orderList.addAll(orderBean.getData())
-                adapter.notifyDataSetChanged()
-            }
+            showOrders(orderBean.getData())
         } else {
             group_order_refresh.finishRefresh(false)
         }
